The order detail screen gives almost no feedback around its order actions. Tapping "cancel order" sends the cancellation at once, with no chance to back out, and the refund withdrawal works the same way. A quick double tap sends the request twice. All three failure callbacks are empty, so a failed cancel, withdrawal or load is silent. If the very first load fails or returns nothing, the user is left on a blank page with no way forward.

Irreversible actions should ask for confirmation first. A request that is already on its way should not be sent again. Failures should be reported to the user. A screen with no order on it should let the user retry or leave.

Every request this screen makes goes through FFOrderInfoModule. The answer comes back through one of six callbacks. Three of them, getOrderInfoFailed, getOrderStatusFailed and cancelRefundApplyFailed, have empty bodies. The success callbacks for the two mutating actions just reload the order. The title's cancel text calls updateOrderStatus straight from onClick. The bottom button, when the cached status is 7, builds a map with refundNumber and calls cancelRefundApply straight from onClickBuy. Nothing sits between the tap and the network, and nothing marks a request as outstanding.

The first consequence is that an order can be cancelled by a single stray tap. The title text sits in the toolbar next to the back arrow, and cancellation cannot be undone from this screen. Withdrawing a refund request is the same kind of step: once it is gone, the user has to go through the refund form again. Both deserve a confirmation dialog. Paying and opening the refund form only start another screen, so they need no dialog.

The second consequence is duplicate requests. The title text and tv_buy stay enabled and visible until the reload after a successful action redraws them. Tapping twice before the first reply arrives calls updateOrderStatus twice, or cancelRefundApply twice. At best the server rejects the second call. Because its failure callback is empty, the user would not even see that.

The third consequence is the silent failures. If the cancel fails, the screen looks exactly as before and the user cannot tell whether anything happened. If the first getOrderInfo fails, mOrderInfo stays null. Every click handler that checks it does nothing, and the labels keep their layout defaults. A null reply is no better. getOrderInfoOnSuccess stores the null into mOrderInfo before it returns, so the map, chat, call and bottom actions go dead, even though whatever was drawn before is still on screen.

I want one small piece of state for the mutating actions: a boolean mActionPending. It is set just before updateOrderStatus or cancelRefundApply is called and cleared in both the success and the failure callback of that action. A helper, setActionPending, sets the flag and also calls setEnabled on mTitleRightTV and tv_buy. That way a disabled view does not fire its click listener at all, and the user sees that a tap will not do anything right now. The guard in the code paths stays as well, because the confirmation dialog's positive button is a separate entry point. For the same reason onClickBuy returns early while an action is pending.

I considered clearing the flag only when the follow-up getOrderInfo reply arrives. That couples the action to any load, including the one onResume fires when the user comes back from the dialer or the map. Such a load could re-enable the buttons while the cancel is still on its way. Clearing it in the action's own callbacks avoids that.

That choice leaves a short window. After the action succeeds and before the reload answers, the buttons still describe the old state. For a cancelled order, tv_buy would still offer payment. So the success callbacks hide what belonged to that state before reloading: both mTitleRightTV and tv_buy after a cancel, and tv_buy after a refund withdrawal. getOrderInfoOnSuccess already sets both visibilities from the fresh status on every call, so the reload brings back whatever the new status allows.

If that reload then fails, the buttons stay hidden, the cached order is kept and a toast says the refresh failed. Acting on a stale status would be worse, and the next onResume loads again anyway.

For the confirmations I use the platform AlertDialog with a DialogInterface.OnClickListener. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast and android.text.TextUtils for the messages. The texts are written inline in Chinese, the same way the file already writes "授课老师：" and the other labels. I do not invent resource ids that may not exist.

A helper, showPrompt, creates the dialog from a builder and keeps it in mDialog. It dismisses any dialog already showing, so there is only ever one. It does nothing once the activity is finishing. A new onDestroy dismisses a dialog that is still open, so it does not leak the window. I declare it public, like the four NBS lifecycle overrides here. Widening is always allowed, whatever the base class declares. The refund confirmation captures the refund number at tap time as a final parameter. If a reload lands while the dialog is open, the withdrawal still names the request the user was looking at.

Failure messages come from the module's msg when it is non-empty. Otherwise a fixed fallback is used: "取消订单失败，请稍后再试", "取消退款失败，请稍后再试" or "订单状态刷新失败". The toast helper gets a deliberately specific name, toastOrderMessage. FFBaseActivity probably has toast helpers of its own, and a private method with the same signature as an inherited public one would not compile.

The load failure splits on mOrderInfo. If an order is cached, a toast is enough, because the details on screen are still the last good ones. If nothing is cached, a non-cancellable dialog offers "重试", which calls getOrderInfo with orderParams() again, and "返回", which finishes the activity. A null reply takes the same path: getOrderInfoOnSuccess now calls getOrderInfoFailed(null) after clearing the cache. Since mOrderInfo is then null, the user gets the retry dialog with the "订单详情加载失败" fallback. The comment there has to say so. The class comment also has to change, because the success callbacks now hide buttons instead of redrawing nothing.

Take an unpaid order, status 0 with no cancelSign of "1", and a user who taps the title text twice in quick succession. Today that makes two updateOrderStatus calls, and each success triggers a reload. With the change, the first tap opens a confirmation. If the user somehow taps the title again before the dialog is up, showPrompt replaces the first dialog instead of stacking a second. Pressing "确定" disables both buttons and sends one request. On success, "订单已取消" is shown, both buttons disappear and the reload draws whatever the server now reports. If the server refuses with msg "订单已支付", that text appears in a toast and both buttons are enabled again.

Now take a first load that fails with an empty msg. Today the page stays blank and every tap is a no-op. With the change, a dialog reads "订单详情加载失败" and offers retry or back. A retry that fails again simply replaces the dialog with a fresh one.

Nothing changes for callers. The activity is still started with an intent and the "orderbean" extra. Request parameters, the extras passed to the payment and refund screens, the status labels and the button rules are untouched.

A test should pin down several things. One tap plus confirmation sends exactly one updateOrderStatus, and further taps before the reply send nothing. Each action failure re-enables mTitleRightTV and tv_buy. Action success hides the old buttons until getOrderInfoOnSuccess redraws them. getOrderInfoFailed shows a dialog only while mOrderInfo is null, and a null reply leads to that dialog. Dismissing with "再想想" sends nothing.

@@ -4,18 +4,25 @@
  * order number from the "orderbean" extra and the logged-in customer ID, and the full order is
  * fetched again each time the screen resumes. getOrderInfoOnSuccess caches the reply in mOrderInfo
  * and redraws the progress marks, texts and buttons from it, and the click handlers read only that
- * cached copy. Cancelling the order or the refund request does not redraw anything itself; their
- * success callbacks fetch the order again.
+ * cached copy. Cancelling the order and withdrawing a refund request are confirmed in a dialog
+ * first, and while one of them is on its way the title cancel text and the bottom button are
+ * disabled. Their success callbacks hide the buttons that belonged to the old state and fetch the
+ * order again; failures are reported in a toast, and a load that leaves nothing on screen offers
+ * to retry or to leave.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -108,6 +115,17 @@
      */
     private FFOrderInfoBean mOrderInfo;
     private FFOrderInfoModule mOrderInfoModule;
+    /**
+     * True while a cancel or refund withdrawal request is on its way; the title cancel text and the
+     * bottom button are disabled and further taps are ignored until that request's success or
+     * failure callback arrives.
+     */
+    private boolean mActionPending;
+    /**
+     * The confirmation or retry dialog currently shown, kept so that only one is open at a time and
+     * so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mDialog;
 
     @Override
     protected int getLayoutResource() {
@@ -159,9 +177,11 @@
     @Override
     public void getOrderInfoOnSuccess(FFOrderInfoBean entity) {
         // Stored before the null check, so a null reply also clears the cached order, and the
-        // click actions that check mOrderInfo stop working until a real reply arrives.
+        // click actions that check mOrderInfo stop working until a real reply arrives. A null reply
+        // is then treated like a failed load, which offers to retry or leave.
         mOrderInfo = entity;
         if (entity == null) {
+            getOrderInfoFailed(null);
             return;
         }
         String[] statusNames = getResources().getStringArray(R.array.order_status);
@@ -219,36 +239,74 @@
         }
     }
 
+    /**
+     * With an order already on screen the last good details stay and only a toast reports the
+     * failed refresh; with nothing cached the screen would stay blank, so a dialog offers to load
+     * again or to leave.
+     */
     @Override
     public void getOrderInfoFailed(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mOrderInfo == null) {
+            showPrompt(new AlertDialog.Builder(this)
+                    .setMessage(failureText(msg, "订单详情加载失败"))
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mOrderInfoModule.getOrderInfo(orderParams());
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }));
+        } else {
+            toastOrderMessage(failureText(msg, "订单状态刷新失败"));
+        }
     }
 
     /**
      * The returned status text is not used; the whole order is fetched again, so after a cancel
-     * the status, marks and buttons all come from the server.
+     * the status, marks and buttons all come from the server. Until that reply arrives the
+     * buttons of the unpaid order are hidden, so paying or cancelling again cannot start on an
+     * order that is already cancelled.
      */
     @Override
     public void getOrderStatusOnSuccess(String orderStatus) {
+        setActionPending(false);
+        mTitleRightTV.setVisibility(View.GONE);
+        tv_buy.setVisibility(View.GONE);
+        toastOrderMessage("订单已取消");
         mOrderInfoModule.getOrderInfo(orderParams());
     }
 
     @Override
     public void getOrderStatusFailed(String msg) {
-
-    }
-
-    /**
-     * A withdrawn refund request shows up the same way, by reloading the order.
+        setActionPending(false);
+        toastOrderMessage(failureText(msg, "取消订单失败，请稍后再试"));
+    }
+
+    /**
+     * A withdrawn refund request shows up the same way, by reloading the order; the withdraw
+     * button is hidden until the new status has been drawn.
      */
     @Override
     public void cancelRefundApplyOnSuccess() {
+        setActionPending(false);
+        tv_buy.setVisibility(View.GONE);
+        toastOrderMessage("已取消退款申请");
         mOrderInfoModule.getOrderInfo(orderParams());
     }
 
     @Override
     public void cancelRefundApplyFailed(String msg) {
-
+        setActionPending(false);
+        toastOrderMessage(failureText(msg, "取消退款失败，请稍后再试"));
     }
 
     /**
@@ -263,9 +321,7 @@
                 finish();
                 break;
             case R.id.titleRightTV: // 取消订单
-                // Cancels with the same two parameters used to load the order; the title button is
-                // visible only for an unpaid order, so this runs only then.
-                mOrderInfoModule.updateOrderStatus(orderParams());
+                confirmCancelOrder();
                 break;
             case R.id.tv_buy:
                 onClickBuy();
@@ -293,11 +349,12 @@
 
     /**
      * Acts on the status of the last loaded order, matching the label getOrderInfoOnSuccess gave
-     * the button: 0 opens payment, 5 opens the refund form and 7 withdraws the refund request in
-     * place. Any other status does nothing, and in those cases the button was hidden.
+     * the button: 0 opens payment, 5 opens the refund form and 7 asks before withdrawing the refund
+     * request in place. Any other status does nothing, and in those cases the button was hidden.
+     * Nothing happens while a cancel or withdrawal request is still on its way.
      */
     private void onClickBuy() {
-        if (mOrderInfo == null) {
+        if (mOrderInfo == null || mActionPending) {
             return;
         }
         String orderNumber = mOrderInfo.getOrderNumber() + "";
@@ -315,11 +372,92 @@
                 startActivity(refundIntent);
                 break;
             case 7:
-                Map<String, String> map = orderParams();
-                map.put("refundNumber", mOrderInfo.getRefundNumber());
-                mOrderInfoModule.cancelRefundApply(map);
-                break;
-        }
+                confirmCancelRefund(mOrderInfo.getRefundNumber());
+                break;
+        }
+    }
+
+    /**
+     * Asks before cancelling, since a cancelled order cannot be restored from this screen. The
+     * request uses the same two parameters that load the order; the title text is visible only for
+     * an unpaid order, so this runs only then.
+     */
+    private void confirmCancelOrder() {
+        if (mActionPending) {
+            return;
+        }
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionPending) {
+                            return;
+                        }
+                        setActionPending(true);
+                        mOrderInfoModule.updateOrderStatus(orderParams());
+                    }
+                })
+                .setNegativeButton("再想想", null));
+    }
+
+    /**
+     * Asks before withdrawing the refund request. The refund number is taken when the button is
+     * tapped, so a reload that lands while the dialog is open does not change which request is
+     * withdrawn.
+     */
+    private void confirmCancelRefund(final String refundNumber) {
+        showPrompt(new AlertDialog.Builder(this)
+                .setMessage("确定要取消退款申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionPending) {
+                            return;
+                        }
+                        setActionPending(true);
+                        Map<String, String> map = orderParams();
+                        map.put("refundNumber", refundNumber);
+                        mOrderInfoModule.cancelRefundApply(map);
+                    }
+                })
+                .setNegativeButton("再想想", null));
+    }
+
+    /**
+     * Marks a cancel or withdrawal request as outstanding or finished and disables or enables the
+     * two views that start such requests; visibility is left to getOrderInfoOnSuccess.
+     */
+    private void setActionPending(boolean pending) {
+        mActionPending = pending;
+        mTitleRightTV.setEnabled(!pending);
+        tv_buy.setEnabled(!pending);
+    }
+
+    /**
+     * Shows the dialog built by the caller in place of any dialog already open; does nothing once
+     * the screen is finishing.
+     */
+    private void showPrompt(AlertDialog.Builder builder) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = builder.create();
+        mDialog.show();
+    }
+
+    private void toastOrderMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The server's message when it sent one, otherwise the given fallback text.
+     */
+    private static String failureText(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -349,4 +487,17 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Closes a confirmation or retry dialog that is still open so its window does not outlive the
+     * screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
 }
